The video generation screen always offers both text-to-video and image-to-video. A launch can only choose which page opens first. When another screen starts it for one purpose, such as animating a picture whose url it passes, the user can still switch to the text page, which never receives that url.

Let a launch ask for just the requested page, with no tab strip above it and no second page to switch to. A launch that does not ask for this must keep both pages, the same tab order and the same starting page.

The screen has one launch function, startActivity, which puts needVip, simpleText, url and mustTextVideo on the Intent. Of these, only mustTextVideo has anything to do with pages, and it is read back through showTextToVideo. Its only effect is in initView, where it selects page 0 or page 1. It decides where the user starts and has no influence on which pages exist.

The set of pages is fixed further up. The fragments list always holds text2VideoFragment followed by image2VideoFragment, and titles always holds the two matching strings. A caller that wants only the image page therefore has no way to say so, because both lists ignore the extras when they decide their length.

This is awkward because the two pages do not receive the same input. Text2VideoFragment.getInstance takes needVip and simpleText, while Image2VideoFragment.getInstance also takes url. If a launch carries a picture address and opens on the image page, the text page is one tab away and knows nothing about that picture. For a launch with a single purpose, the second page is a distraction.

I add a singlePage parameter at the end of startActivity, with false as its default. The existing callers pass mustTextVideo either as the fifth positional argument or by name, so a trailing parameter with a default leaves those calls compiling and behaving as they do today. It travels as its own extra, and the activity reads it lazily with false as the fallback, in the same style as the other extras.

I considered replacing mustTextVideo with a mode value that covers both pages, text only and image only. That would force every caller to change, or leave two parameters that can contradict each other. With a separate boolean, mustTextVideo keeps its meaning of which page is wanted, and singlePage only says whether the other page is offered as well. All four combinations make sense, so no invalid case needs handling.

Another option is to keep both fragments in the pager, hide the strip and turn off swiping. The unwanted page would then still be part of the adapter, and the screen would depend on every route to it being blocked. Leaving the page out of the list is simpler, because a pager with one item has nowhere else to go. It also means the unused fragment is never created, since its lazy property is never read.

The part that needs care is the index. At present initView uses the literals 1 and 0, which are right only while the image page is second. In an image-only launch the image page is at index 0 and index 1 does not exist. So I want one list that says which pages are present, and the starting index should be looked up in that list instead of being written down a second time.

For that I introduce a small private enum, VideoPage, whose entries TEXT and IMAGE carry the tab titles. startPage turns showTextToVideo into one of them. pages is either just startPage or both entries in the current order. The fragments and titles lists are then both built from pages, so a tab and its page cannot drift apart when the number of pages changes. Both keep their MutableList types, so the adapter is still constructed from the same kind of list.

Take a launch with mustTextVideo = false and a url, and no request for a single page. Under the present lines, fragments has two entries and setCurrentItem gets 1. Under the new lines, pages is TEXT then IMAGE, startPage is IMAGE, and indexOf gives 1 again, so the screen opens on the image page with the text page still available. With mustTextVideo = true, both versions give 0.

Now take the same image launch with singlePage = true. The present code has no way to express it. The closest call opens page 1 of 2. With the new lines, pages contains only IMAGE, fragments contains only image2VideoFragment, titles contains only 图片生成视频, and indexOf gives 0. The matching text launch also ends at index 0, this time with the text fragment. Because startPage is an element of pages in every combination, indexOf never returns -1.

The tab strip needs its own decision. A strip with one title offers no choice, and a single stretched tab would look like a button that does nothing. So initViewPager calls initIndicator only when pages has more than one entry, and otherwise sets magicIndicator to View.GONE. I choose GONE over INVISIBLE so that no empty band is left above the content. In the layout, the pager is probably positioned below the strip, so it still has to be checked on a device that the page moves up cleanly when the strip is gone.

Some combinations deserve a sentence in the documentation of startActivity. A text-only launch that also passes url does not use that url, because only the image page's factory takes it. That is already how the two factories work, but with both pages present the image page still picks it up, so the loss is new for this combination and the comment should say so. Recreating the activity should be safe, because the choice is carried by the Intent, so the same pages should be rebuilt in the same order.

Several comments describe the fixed pair of pages and would become false. The file header says that both pages receive the same values and that the indicator is always built. The fragment comment says that each fragment is created once, which becomes at most once. The comment on the fragments list ties index 1 to the image page, and the one in initView describes the old literals. All of them have to describe the list of pages instead, including the rule that the starting page is selected only after the adapter is attached.

A test should pin down the default first: without the new argument, the pager's adapter has two items, the strip is not hidden, and the current item is 0 for mustTextVideo = true and 1 for false. With singlePage = true, it should launch once for each value of mustTextVideo and check that the adapter has one item, that the item is the matching fragment type, that the current item is 0 and that magicIndicator is GONE. The image-only case matters most, because it is the one that leftover fixed indices would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Hosts two video-generation pages, text-to-video and image-to-video, in a ViewPager2 with a tab
- * strip of matching titles above it. Intent extras are read lazily and passed into each fragment's
- * factory, so both pages receive the same needVip and simpleText, and only the image page receives
- * url. During onCreate, initView builds the indicator, attaches the adapter and then picks the
- * starting page. The titles list and the fragments list share index order, so tab i always drives
- * page i.
+ * strip of matching titles above it. A launch can also ask for a single page, in which case only
+ * that page is put in the pager and the tab strip is hidden. Intent extras are read lazily and
+ * passed into each fragment's factory, so every page shown receives the same needVip and
+ * simpleText, and only the image page receives url. During onCreate, initView builds the indicator
+ * if there is more than one page, attaches the adapter and then picks the starting page. The
+ * titles list and the fragments list are both built from the pages list and share its order, so
+ * tab i always drives page i.
  */
 package com.jaltevel.main.activity.tool.video
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,16 +38,31 @@
     companion object{
 
         /**
-         * Puts four extras on the Intent; mustTextVideo is stored under the key "showTextToVideo",
+         * Puts five extras on the Intent; mustTextVideo is stored under the key "showTextToVideo",
          * which is the key the activity reads back. A null simpleText or url is read back as "" by
          * the lazy getters below.
+         *
+         * mustTextVideo picks the page: true for text-to-video, false for image-to-video. With
+         * singlePage = false it is only the page opened first, and the other one stays a tab away.
+         * With singlePage = true it is the only page, and no tab strip is shown.
+         *
+         * Only the image page takes url, so a text-to-video launch with singlePage = true does not
+         * use it.
          */
-        fun startActivity(context: Context, needVip:Boolean, simpleText:String?="", url:String?="", mustTextVideo:Boolean=true){
+        fun startActivity(
+            context: Context,
+            needVip: Boolean,
+            simpleText: String? = "",
+            url: String? = "",
+            mustTextVideo: Boolean = true,
+            singlePage: Boolean = false
+        ) {
             val intent = Intent(context, GenerateVideoAct::class.java)
             intent.putExtra("needVip", needVip)
             intent.putExtra("simpleText", simpleText)
             intent.putExtra("url", url)
             intent.putExtra("showTextToVideo", mustTextVideo)
+            intent.putExtra("singlePage", singlePage)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -65,9 +83,40 @@
     private val showTextToVideo by lazy {
         intent?.getBooleanExtra("showTextToVideo", true) ?: true
     }
-
-    /**
-     * Each fragment is created once per activity instance and then reused by the adapter.
+    private val singlePage by lazy {
+        intent?.getBooleanExtra("singlePage", false) ?: false
+    }
+
+    /**
+     * The pages this activity can host, each with the title of its tab.
+     */
+    private enum class VideoPage(val title: String) {
+        TEXT("文字生成视频"),
+        IMAGE("图片生成视频")
+    }
+
+    /**
+     * The page the launch asked for. It is always an element of pages.
+     */
+    private val startPage: VideoPage by lazy {
+        if (showTextToVideo) VideoPage.TEXT else VideoPage.IMAGE
+    }
+
+    /**
+     * The pages of this launch in tab order: only startPage for a single-page launch, otherwise
+     * the text page followed by the image page.
+     */
+    private val pages: List<VideoPage> by lazy {
+        if (singlePage) {
+            listOf(startPage)
+        } else {
+            listOf(VideoPage.TEXT, VideoPage.IMAGE)
+        }
+    }
+
+    /**
+     * Each fragment is created at most once per activity instance and then reused by the adapter.
+     * The fragment of a page that is not in pages is never created.
      */
     private val text2VideoFragment: Text2VideoFragment by lazy {
         Text2VideoFragment.getInstance(needVip, simpleText)
@@ -76,14 +125,19 @@
         Image2VideoFragment.getInstance(needVip, simpleText, url)
     }
     /**
-     * Order matters: index 0 is the text page and index 1 is the image page, matching titles and
-     * the index chosen in initView.
+     * Order matters: fragments and titles both follow pages, which is also where initView looks up
+     * the starting index.
      */
     private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf<Fragment>(text2VideoFragment, image2VideoFragment)
+        pages.mapTo(mutableListOf<Fragment>()) { page ->
+            when (page) {
+                VideoPage.TEXT -> text2VideoFragment
+                VideoPage.IMAGE -> image2VideoFragment
+            }
+        }
     }
     private val titles: MutableList<String> by lazy {
-        mutableListOf("文字生成视频", "图片生成视频")
+        pages.mapTo(mutableListOf<String>()) { it.title }
     }
     private val viewpagerAdapter: CommViewPagerFragmentAdapter by lazy {
         CommViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragments)
@@ -109,10 +163,11 @@
 
         initViewPager()
 
-        // showTextToVideo = false opens page 1 (image) and true opens page 0, with no scroll
-        // animation. This must run after initViewPager assigns the adapter, otherwise there are no
-        // pages to select.
-        binding.viewpager2.setCurrentItem(if (!showTextToVideo) 1 else 0, false)
+        // Opens the page the launch asked for, with no scroll animation. The index is looked up in
+        // pages because the image page is at 1 next to the text page but at 0 when it is alone.
+        // This must run after initViewPager assigns the adapter, otherwise there are no pages to
+        // select.
+        binding.viewpager2.setCurrentItem(pages.indexOf(startPage), false)
     }
 
     private fun initData() {
@@ -132,10 +187,16 @@
     }
 
     /**
-     * The indicator is set up before the adapter is attached.
+     * The indicator is set up before the adapter is attached. A single-page launch gets no
+     * indicator at all.
      */
     private fun initViewPager() {
-        initIndicator()
+        if (pages.size > 1) {
+            initIndicator()
+        } else {
+            // One tab offers no choice, so the strip gives its space to the page.
+            binding.magicIndicator.visibility = View.GONE
+        }
         binding.viewpager2.adapter = viewpagerAdapter
     }
 
